When a user turns ads off in the settings screen, the switch flips immediately, but nothing shows that the request is still running. The switch can be tapped again, which sends a second request, and returning to the screen in the meantime turns it back on. After a successful request it can then stay on although ads are off. Please show the ads entry as off and locked while the request runs, then let it settle on the real result. Its refresh on returning to the screen should also depend only on the ads entry being present.

The ads switch has no state between on and off. `handleAdsChange` takes the turn-off branch whenever a non-blank user key is stored, launches `patchSynchronize` on `Dispatchers.IO`, and returns `true` straight away. The switch therefore reads off while the key it is supposed to mirror is still in place. Until the result arrives, the screen and the stored key disagree, and no code records that this disagreement is intended.

The first consequence is in `onResume`, which sets the switch purely from the stored key. Suppose the key is "abc" and the user taps the switch. It goes off and the request starts. If the user leaves for another screen and comes back before the answer, `onResume` reads "abc", finds it non-blank and checks the switch again. When the request then succeeds, the success block stores an empty key and shows `ads_off_success`, but it never touches the switch. The user sees a message that ads are off next to a switch that says on.

The second consequence is a repeated tap. With the key still "abc", a second tap during the request goes through the same branch, because the branch depends on the key and not on `newValue`. A second `patchSynchronize` is launched, and `true` is returned again, so this time the switch flips to on. If both calls succeed, the key is empty, the success toast appears twice and the switch stays on. The next tap, meant to turn ads off, finds no key and lands in the branch that opens a fixed link for turning them on.

What is missing is a pending state that the whole fragment can consult. I am adding a private boolean, `isAdsOffPending`, which becomes true when the request is launched and false when its result is handled. While it is true, the switch is shown as off and is disabled. A disabled preference does not respond to clicks, so the second request cannot be started from the screen, and the greyed entry tells the user that something is still going on.

A flag used only to reject the second tap would be smaller, but it would solve half of the problem. Returning `false` from the handler without any visible sign would make the switch look broken, and `onResume` would still check it from the old key. The flag has to take part in deciding what the switch shows, not only in deciding whether a tap counts.

I also considered leaving the switch on until the server answers, by returning `false` and unchecking it on success. That would make the stored key and the switch agree at every moment, but it changes how the entry feels today: the user taps and the switch visibly does nothing for the length of a network call. The current code deliberately flips first and goes back on failure, and I want to keep that.

The rule for the switch is currently written twice, once during the first fill and once in `onResume`, with a third piece in the failure block that sets `isChecked` to `true` directly. Adding the pending condition to each copy would invite them to drift apart. I put the rule into `updateAdsSwitch`, which checks the switch when a non-blank key is stored and no request is pending, and enables it when no request is pending. Both fill points and the result handling call it.

Moving `onResume` to that function also corrects its guard. The present block tests `dalsaRexPreference != null` and then uses `adsPreference!!`. If the ads entry were absent while the other one was found, resuming would throw a `NullPointerException`. If the other entry were absent, the ads switch would never be refreshed. `updateAdsSwitch` returns early when `adsPreference` itself is null, so the two entries no longer depend on each other.

The result handling goes into `finishAdsOff`, which runs on the main dispatcher and receives only whether the call succeeded. The order inside it matters. The pending flag is cleared first, the key is emptied on success, and only then does `updateAdsSwitch` read the key. If the switch were updated before the key was emptied, a successful request would turn it back on, which is exactly the state I want to get rid of. The toast texts and their length stay as they are.

Running the first example through the new lines, the tap with key "abc" sets the flag, disables the switch and lets it flip to off. Coming back to the screen calls `updateAdsSwitch`, which sees the key but also the flag, so the switch remains off and disabled. On success the flag is cleared, the key becomes empty, and the switch ends up off and enabled. On failure the key is still "abc", so the switch goes back on, is enabled again, and `ads_off_failed` is shown.

In the handler I only disable the switch and leave the flip to the preference library, which applies it after `true` is returned. Calling `updateAdsSwitch` there would give the same final state, but it would set the checked value from inside the callback that is still deciding about it. Keeping the return value as the only cause of the flip follows the normal contract of a change listener.

The flag lives in the fragment, and so does the job, because the launch uses `lifecycleScope`. If the fragment is destroyed in the middle of a request, the coroutine is cancelled and the key stays. A new instance starts with the flag at `false` and shows the switch as on and enabled, as it does today. The server may already have processed the cancelled request, but the user can simply try again. Letting the request outlive the fragment would mean moving it into the view model, which is a larger step than this need justifies.

There is no new threading concern. The handler runs on the main thread, `onResume` does too, and the flag is reset inside `withContext(Dispatchers.Main)`, so a plain `var` is sufficient. I pass `result.isSuccess` to `finishAdsOff` instead of the result itself, since the present code uses the exception only to recognise a failure and never reads its content. `SettingPreferencesActivity` creates the fragment with its no-argument constructor, and that keeps working because the new state has a default value.

A test should replace the repository with one whose `patchSynchronize` suspends until released. With a key stored, it should turn the switch off and check that it is unchecked and disabled, then pause and resume the fragment and check the same again. Clicking during that time should leave the call count at one. Releasing a success should give an empty key and an unchecked, enabled switch, while releasing a failure should keep the key and give a checked, enabled one. It is also worth resuming once with no ads entry to confirm that nothing is thrown.

@@ -65,6 +65,13 @@
     private var dalsaRexPreference: SwitchPreference? = null
     private var adsPreference: SwitchPreference? = null
 
+    /**
+     * True from the moment the user turns ads off until the network call has answered. The user
+     * key is still stored during that time, so the key alone does not tell what the switch should
+     * show. Only read and written on the main thread.
+     */
+    private var isAdsOffPending = false
+
     @Inject
     lateinit var brabeBexRepository: BrabeBexRepository
 
@@ -284,11 +291,9 @@
         val registerAdsPreference =
             findPreference<SwitchPreference>(getText(R.string.key_preference_ads))
         adsPreference = registerAdsPreference
-        if (adsPreference != null) {
-            // The switch mirrors whether a BrabeBex user key is present. A blank or
-            // whitespace-only key counts as off.
-            adsPreference!!.isChecked = !appPreferences.getUserKeyBrabeBex(requireContext()).isBlank()
-        }
+        // The checked state comes from the stored user key, not from the switch's own
+        // SharedPreferences key.
+        updateAdsSwitch()
         adsPreference?.onPreferenceChangeListener =
             OnPreferenceChangeListener { preference: Preference, newValue: Any? ->
                 handleAdsChange(
@@ -368,10 +373,9 @@
             dalsaRexPreference!!.isChecked = appPreferences.isRegisterDalsaRex(requireContext())
         }
 
-        if (dalsaRexPreference != null) {
-            val appPreferences = AppPreferences.getInstance()
-            adsPreference!!.isChecked = !appPreferences.getUserKeyBrabeBex(requireContext()).isBlank()
-        }
+        // The ads switch is re-synced as well. While an ads-off request is still running it stays
+        // off and disabled.
+        updateAdsSwitch()
 
 
         // The autoplay summary falls back to the "off" title string when no value is stored.
@@ -491,31 +495,20 @@
             return false
         }
         val appPreferences = AppPreferences.getInstance()
-        // The ads switch counts as on whenever a non-blank BrabeBex user key is stored (see the
-        // isChecked setup). Turning it off returns true at once, so the switch flips before the
-        // network call finishes. The key is cleared only after patchSynchronize succeeds. On
-        // failure the switch is turned back on, since the key remains.
+        // The ads switch counts as on whenever a non-blank user key is stored (see
+        // updateAdsSwitch). Turning it off returns true at once, so the switch flips before the
+        // network call finishes. It stays disabled until finishAdsOff has handled the result.
         return if (!appPreferences.getUserKeyBrabeBex(requireContext()).isBlank()) {
+            isAdsOffPending = true
+            adsPreference?.isEnabled = false
             // The coroutine runs on IO inside lifecycleScope. If the fragment is destroyed first,
-            // the job is cancelled and neither the key clear nor a toast happens.
+            // the job is cancelled and neither the key clear nor a toast happens. The pending
+            // state is lost with the fragment, so a new instance shows the stored key again.
             lifecycleScope.launch(Dispatchers.IO) {
                 val result = brabeBexRepository.patchSynchronize(requireContext())
-                // A Result is either success or failure, so exactly one of these two blocks runs.
                 // UI work and the key write switch to Main.
-                if (result.isSuccess) {
-                    withContext(Dispatchers.Main) {
-                        appPreferences.setUserKeyBrabeBex(requireContext(), "")
-                        Toast.makeText(requireContext(), getString(
-                            R.string.ads_off_success), Toast.LENGTH_SHORT).show()
-                    }
-                }
-                val ex = result.exceptionOrNull()
-                if (ex != null) {
-                    withContext(Dispatchers.Main) {
-                        adsPreference?.isChecked = true
-                        Toast.makeText(requireContext(), getString(
-                            R.string.ads_off_failed), Toast.LENGTH_SHORT).show()
-                    }
+                withContext(Dispatchers.Main) {
+                    finishAdsOff(result.isSuccess)
                 }
             }
             true
@@ -528,6 +521,20 @@
         }
     }
 
+    /**
+     * Ends a pending ads-off request. The key is cleared only on success, and that has to happen
+     * before updateAdsSwitch reads it. On failure the key remains, so the switch goes back on.
+     */
+    private fun finishAdsOff(succeeded: Boolean) {
+        isAdsOffPending = false
+        if (succeeded) {
+            AppPreferences.getInstance().setUserKeyBrabeBex(requireContext(), "")
+        }
+        updateAdsSwitch()
+        val message = if (succeeded) R.string.ads_off_success else R.string.ads_off_failed
+        Toast.makeText(requireContext(), getString(message), Toast.LENGTH_SHORT).show()
+    }
+
     private fun openAdjustLink() {
         val openIntent = Intent(
             Intent.ACTION_VIEW,
@@ -543,6 +550,20 @@
         // If onCreatePreferences did not find the Dalsarex switch, nothing is updated.
         dalsaRexPreference?.isChecked =
             AppPreferences.getInstance().isRegisterDalsaRex(requireContext())
+    }
+
+    /**
+     * The switch mirrors whether a user key is stored; a blank or whitespace-only key counts as
+     * off. While an ads-off request is pending, the switch shows off and cannot be tapped, even
+     * though the key is still there.
+     */
+    private fun updateAdsSwitch() {
+        // If onCreatePreferences did not find the ads switch, nothing is updated.
+        val adsSwitch = adsPreference ?: return
+        val hasUserKey =
+            !AppPreferences.getInstance().getUserKeyBrabeBex(requireContext()).isBlank()
+        adsSwitch.isChecked = hasUserKey && !isAdsOffPending
+        adsSwitch.isEnabled = !isAdsOffPending
     }
 
     private fun handleDalsaRexChange(preference: Preference, newValue: Any?): Boolean {
